The rest countdown behaves differently once it has been interrupted. If the user pauses and then continues, the rest ends without the whistle or the spoken exercise name that an uninterrupted rest gives. A pause that lands before the first tick leaves nothing to resume. If the system rebuilds the screen while the user is away, the rest starts over at full length. A continued rest should end like an uninterrupted one, respecting the same sound preferences. A rebuilt screen should show the time that was left and wait for Continue, so nobody loses their cue or their place.

The rest screen runs its countdown from two separate anonymous CountDownTimer objects. One is started at the end of onCreateView over the full rest length, and the other is started by the Continue button from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the first problem comes from.

When the first timer runs out, it checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M2. When the Continue timer runs out, it checks the two flags and only loads M2. So a single pause, however short, costs the user the signal that the rest is over. Someone stretching on a mat with the phone beside them relies on that signal more than on the number on the screen.

The second problem is the starting value of timeRemaining. It is 0 until a running tick writes to it. If the pause flag is set before the first tick, that tick takes the else branch, cancels, and never records anything. Continue then builds a timer over 0 milliseconds, which probably finishes at once and skips the entire rest. The window is narrow, but onPause sets the same flag, so leaving the screen just as it opens is enough to hit it.

The third problem is that the time left lives only in a field of the fragment. When the system destroys and rebuilds the screen, after a configuration change or after reclaiming it in the background, a new fragment instance gets a fresh field, and onCreateView unconditionally starts the full countdown. A user who had rested most of the way gets the whole rest again, already running. That also contradicts what onPause says about leaving: the countdown is paused and only Continue resumes it.

Two example values make this concrete. Take a rest of 30 seconds, left with 12400 ms remaining. If the fragment survives, the text reads 12 and the bar sits at 12400 / 300, which is 41. If it is rebuilt, the present code starts over from 30000 ms, with the bar near 100. With the new code the rebuilt screen shows 12 and 41 again, and Continue starts from 12400.

For the pause before the first tick with the same 30 seconds, the present code gives Continue a length of 0. Once the remaining time is recorded at the moment a countdown starts, Continue receives 30000, which is correct because none of the rest has visibly passed yet.

The smallest repair for the missing cue would be to copy the whistle and speech calls into the second onFinish. I don't want that, because the two timers have already drifted apart once and two copies would let them drift again. One method that starts a countdown over a given number of milliseconds serves both cases, since the length is the only real difference between them. Writing timeRemaining at the top of that method also closes the first-tick gap without any special case in the button handler.

I split the view update out of the tick because the restored screen needs it without a running timer. It has to show the number and the bar while standing still, and computing them through the same lines as a tick guarantees the rebuilt screen matches what the user last saw. The ending gets its own method too, so whistle, speech, emptied bar and navigation stay together and in their present order.

For keeping the time across a rebuild, onSaveInstanceState is the right place rather than the shared preferences the screen already uses for its sound settings. The remaining time belongs to this one visit. A value in preferences would outlive it and could surface in a later workout, and it would need clearing on every exit. The saved bundle disappears together with the screen it describes.

I considered saving the paused flag as well, but it would carry no information. onPause sets isPaused before the fragment's state is saved, so the stored flag would always be true. It is simpler to treat a restored countdown as paused by definition. That also matches what happens when the user returns to a screen that was never destroyed, where Continue is needed in either case.

In onCreateView the choice depends on whether the bundle contains the key, not merely on whether a bundle exists. A bundle can carry other state, and getLong on a missing key would return 0 and bring back the very zero-length resume I am removing. When the key is absent the full countdown starts exactly as it does now, including for every ordinary entry to the screen.

The guards in the ticking code have to survive the merge. A tick still touches the views only when neither flag is set and otherwise cancels its timer, and onFinish still returns early if either flag is set. That matters for back and forward, where a leftover timer must not whistle or load M2 over the fragment just opened. Continue still cancels the old timer before starting another, so a quick pause and continue cannot leave two of them ticking.

One thing still has to be checked outside this fragment. The activity that hosts it, probably Dia26, must let the fragment manager restore the current fragment when it is recreated. If it always loads its first fragment regardless of saved state, the stored time is never used there, and that would be a separate change. Nothing gets worse in that case, and the continued countdown still gains its proper ending.

A test should pin down the ending first: pause, continue, let the timer run out, and expect one whistle, one announcement of ejercicioName and M2, with each sound absent when its preference is off. It should then pause before any tick and check that Continue runs the full length. Finally it should recreate the screen with 12400 ms left of 30 seconds, expect 12 and 41 with nothing ticking, and see the countdown go on from there only after Continue.

@@ -4,8 +4,9 @@
  * screen, starts a countdown that ticks every 100 ms, and wires the info, pause, continue, back
  * and forward controls. The controls and the timers share isPaused, isCanceled and timeRemaining.
  * A set flag makes a running timer cancel itself on its next tick and skip its finish, while
- * Continue starts a new timer from timeRemaining. A timer that ends undisturbed opens M2, and back
- * opens M1 instead.
+ * Continue starts a new timer from timeRemaining. Every timer that ends undisturbed whistles,
+ * announces the entry and opens M2, and back opens M1 instead. The time left is kept in the saved
+ * instance state, so a recreated screen shows it again and waits for Continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia26.p;
 
@@ -43,6 +44,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia26.w.M2;
 
 public class P2 extends Fragment {
+
+    /**
+     * Saved state key for the milliseconds left of the rest.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     
     /**
      * Rest length in seconds, parsed from Dia26.timePause; it sets the first timer's length and
@@ -68,8 +74,8 @@
     String ejercicioVideo;
 
     /**
-     * Set by Pause, Info, back, forward and onPause, and cleared only by Continue; each tick
-     * checks it and cancels the timer when it is set.
+     * Set by Pause, Info, back, forward and onPause, and when a saved countdown is restored;
+     * cleared only by Continue. Each tick checks it and cancels the timer when it is set.
      */
     private boolean isPaused = false;
     /**
@@ -78,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; Continue restarts from here, so time spent
-     * paused is not counted.
+     * Milliseconds left, set when a countdown starts and updated at each running tick; Continue
+     * restarts from here, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
     /**
@@ -240,46 +246,41 @@
                 isCanceled=false;
 
                 // Crear un timer con el tiempo restante y actualiza la barra de progreso
-                // Resumes from the saved time, not the full duration. If no tick ran before the
-                // pause, timeRemaining is still 0. When finished, this timer only opens M2, with
-                // no whistle or voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick rule as the first timer: it updates the views while running
-                        // and cancels once a flag is set.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, over the full rest length with a 100 ms step.
-        countDownTimer = new CountDownTimer(milis, 100) {
+                // Resumes from the time left, not the full duration, and ends like a rest that was
+                // never paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The screen was recreated during the rest: show the time that was left and stay
+            // paused, as on any other return to this screen, until Continue is pressed.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // First countdown, over the full rest length.
+            startCountdown(milis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds with a 100 ms step; it serves both the first
+     * run and every Continue.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still has a time to resume.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the rest still left: with duration 30 and 15000 ms left, 15000 /
-                    // (30*10) = 50, and the text shows 15.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
-                }else {
-                    // Paused or left: ticking stops, and timeRemaining keeps the value from the
-                    // last running tick.
+                } else {
+                    // Paused or left: ticking stops, and timeRemaining keeps its last value.
                     cancel();
                 }
             }
@@ -289,17 +290,33 @@
                 // A finish that arrives after a pause or a leave does nothing, so no sound plays
                 // and no fragment is loaded.
                 if (isPaused || isCanceled) return;
-                // Whistles, then announces the current entry, before the screen switches to M2.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                // Empties the bar, because the last tick can leave a small value above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishRest();
             }
         }.start();
-
-        return view;
-    }
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the rest still left: with duration 30 and 15000 ms left, 15000 / (30*10) = 50,
+        // and the text shows 15.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistles, then announces the current entry, before the screen switches to M2.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+        // Empties the bar, because the last tick can leave a small value above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -320,6 +337,15 @@
         // Leaving the screen pauses the countdown, and only Continue resumes it.
         isPaused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored: onPause has already paused the countdown, so a restored one
+        // always starts out paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces whatever is in content_main with the given fragment; it needs an attached fragment,
      * because it goes through getActivity().
